Checking whether a snapshot has gone stale can crash when many snapshots are linked together. `hasChanged` on a `PredictionContinuation` built from a `StateValue` uses more call stack for every link whose value is unchanged. The chain has no length limit, so a long and mostly unchanged chain can end in a `StackOverflowError` instead of an answer.

The check should work for a chain of any length. Its answers must stay as they are: true as soon as one link's value is a different object from its snapshot, false when none is. Constructors and slots should keep working as they do for existing callers.

`hasChanged` compares the current value of the `StateValue` in `first` with the snapshot in `third`, by identity. If they are the same object, it casts `second` to `PredictionContinuation?` and calls `hasChanged` on that next link. The recursion stops at the first link that has changed, or at the link whose `second` is null. The answer is correct, but each unchanged link keeps a stack frame open until the rest of the chain has answered.

That matters because nothing bounds the chain. The `StateValue` constructor accepts any existing instance as `next` and stores it in `second`, so every new snapshot can sit in front of all the earlier ones. The font loader does exactly this: it passes its current `typefaceStates` as `next` and assigns the new instance back to `typefaceStates`. Whether something else resets that property still has to be checked, but this class should not depend on it.

The worst case is also the ordinary one. When nothing has changed, no link stops the walk early, so the recursion reaches full depth just to return false. With a chain of 100,000 unchanged links, the present code needs 100,000 nested calls, which probably exceeds a normal thread stack and throws `StackOverflowError`. With a loop, the same chain takes 100,000 iterations at constant stack depth and returns false.

Short chains must give the same answers as today. Take three links where only the last one's state has moved from one object to another. The present code finds the first two links unchanged, recurses twice, finds the mismatch at the third and returns true through both callers. The loop finds the first two links unchanged, moves along `second` twice and returns true at the third. If the first link has changed, both versions return true without reading `second` at all, so the early exit is kept as well.

I prefer a plain loop to marking the function `tailrec`. The recursive call is made on the next link and not on `this`, and Kotlin only optimises a tail call of a member function when the dispatch receiver is the same instance. The modifier would therefore leave the recursion in place with a compiler warning. Catching the overflow would be worse, because there is no honest answer to return at that point. Shortening the chain in the constructor is also possible, but it would change what `second` holds for anyone who reads it, and a chain of distinct states could still grow long.

The comparison for a single link moves into a small private function, so that the loop deals only with walking and the comparison keeps its explanation beside it. It has to remain an identity comparison: an equal but distinct object counts as a change today, and switching to equality would quietly alter the results. The casts also stay where they matter. `first` is still cast to `StateValue` for each link visited, and `second` is cast only when the link is unchanged, so calling `hasChanged` on an instance built by another constructor fails with a cast error just as it does now.

No signature changes. The `StateValue` constructor stores the same three values, so the font loader needs no adjustment, and the payment code uses the constructor that takes a view model, which this does not touch. I also want the class comment and the constructor to say that the chain is unbounded, because otherwise the loop looks like a matter of taste and could easily be turned back into recursion.

A test should build a chain of perhaps 100,000 unchanged links and expect false, then change only the oldest state and expect true. Short cases should cover a single unchanged link, a change at the head, a change in the middle, and a value replaced by an equal but distinct object, which must still return true. It is also worth checking that a state set back to its original object returns false again, since the snapshot is compared afresh on each call.

@@ -2,9 +2,10 @@
  * One class with three untyped slots, first, second and third, whose meaning depends on which
  * constructor filled them. Each method casts the slots to the types one constructor stored, so it
  * must only be called on an instance built that way. The StateValue constructor snapshots a value
- * and links to a next instance, forming the chain that hasChanged walks. The view-model
- * constructor backs apply, which sends coordinates for an id and wraps the result. The client
- * constructor backs then, which logs the request and returns the task's result.
+ * and links to a next instance, forming the chain that hasChanged walks. That chain has no length
+ * limit, so it is walked in a loop. The view-model constructor backs apply, which sends
+ * coordinates for an id and wraps the result. The client constructor backs then, which logs the
+ * request and returns the task's result.
  */
 package unnamed
 
@@ -24,23 +25,36 @@
 
     constructor(state: StateValue, next: PredictionContinuation?) {
         first = state
+        // The new link goes in front of an existing chain of any length, so code that follows
+        // second must not use stack space for each link.
         second = next
         // third holds the value seen at construction, so hasChanged can later compare the current
         // value against it.
         third = state.value
     }
 
-    /** True when the tracked value, or one further down the chain, differs from its snapshot. */
+    /**
+     * True when the tracked value, or one further down the chain, differs from its snapshot.
+     *
+     * The walk stops at the first link that differs. It is a loop and not a recursive call,
+     * because a long chain of unchanged links would otherwise overflow the stack.
+     */
     fun hasChanged(): Boolean {
+        var link: PredictionContinuation? = this
+        while (link != null) {
+            if (link.differsFromSnapshot()) {
+                return true
+            }
+            link = link.second as PredictionContinuation?
+        }
+        return false
+    }
+
+    /** True when the value tracked by this link alone differs from its snapshot. */
+    private fun differsFromSnapshot(): Boolean {
         // This is an identity comparison, so an equal but distinct object still counts as a
         // change.
-        if ((first as StateValue).value === third) {
-            val next = second as PredictionContinuation?
-            if (next == null || !next.hasChanged()) {
-                return false
-            }
-        }
-        return true
+        return (first as StateValue).value !== third
     }
 
     override fun apply(o: Any?): Any? {
